There is no way to ask this output how many bytes it has encoded so far, or how many of them have actually reached the wrapped stream. The count that DataOutputStream keeps is hidden behind the protected field, stops at Integer.MAX_VALUE, and cannot tell what is still sitting in the 1 MiB buffer from what has been delivered. Code that reserves placeholder lengths or wants to measure a record has to guess. The output should report its position as a long, the bytes delivered, and the bytes still buffered, and these values should remain readable after dispose.

The output wraps the caller's stream in a BufferedOutputStream of BUFFER_SIZE bytes and puts a DataOutputStream on top. Every encoding method ends up on that DataOutputStream. Numbers are written directly. Booleans go through the byte overload. Strings and byte arrays are written as a length from the factory followed by writePureBytes. Objects are written as a type, a size of 0, and the body. The factory writes its lengths and type ids by calling back into this output, so those bytes also pass through the same DataOutputStream.

The code never reports where it is. DataOutputStream keeps an internal written counter and exposes it through size(). But `stream` is only a protected field, so only subclasses and classes in the same package can reach it. The counter is also an int that sticks at Integer.MAX_VALUE once it overflows. An output that streams more than 2 GiB therefore reports a fixed, wrong figure from then on. And even below that limit, size() counts bytes accepted by the DataOutputStream, not bytes that left the buffer. With a 1 MiB buffer those two numbers can differ by up to a megabyte.

The need is real for callers of this class. One subclass in the program writes a header with writePureBytes and then writes a length of 0 "as a placeholder". That is exactly the situation where you want to know the offset you are at. The object encoding here also writes a size of 0 before the body, so the only way to learn how long an encoded object was is to measure the position before and after. A test that writes into an in-memory stream would also like to check that what the output thinks it wrote matches what arrived, after flush.

I want three numbers, each a long. The first is the position: every byte encoded since construction, whether buffered or not. The second is the delivered count: bytes the buffer has handed to the wrapped stream. The third is the pending count: the difference between the two, meaning what a flush would still push out. Those three map onto the gap the 1 MiB buffer creates and onto the class comment's promise that nothing reaches the underlying stream until the buffer fills or flush or dispose is called.

The simplest honest way to count is at the stream boundaries, not in each write method. I can put a small FilterOutputStream subclass that keeps a running long total in two places. One sits between the DataOutputStream and the BufferedOutputStream, and it counts encoded bytes. The other sits between the BufferedOutputStream and the caller's stream, and it counts delivered bytes. The chain becomes DataOutputStream, counter, buffer, counter, caller's stream.

The alternative the code itself suggests is to add a counter increment in each write method: 4 for an int, 8 for a long, data.length for bytes, and so on. I reject that for three reasons. First, it duplicates DataOutputStream's size knowledge. Second, it misses everything the factory writes, because the factory's length and type-id encodings are of unknown width and come back through this output. Third, it breaks the moment a subclass writes to the protected `stream` directly. Counting at the stream layer catches all of those, including subclass writes, because `stream` now wraps the counter. It also leaves every encoding method untouched, so no byte on the wire changes.

The counter overrides write(int) and write(byte[], int, int). It forwards straight to `out` and only then adds to the total, so a write that throws is not counted. FilterOutputStream's own write(byte[]) delegates to the three-argument form, so whole-array writes are counted once. DataOutputStream.write(byte[]) reaches the counter through the same route. Whether DataOutputStream writes an int as four single bytes or as one 4-byte array, the total comes out the same. I forward the three-argument write to `out` directly rather than letting FilterOutputStream loop byte by byte. That matters for the lower counter, because the buffer passes its full 1 MiB block in one call.

Take an example. Write the int 5, then the long 7, on a fresh output. Today nothing outside a subclass or the package can ask, and inside one, stream.size() says 12 while the caller's stream has received 0 bytes, with no way to see that. With the counters, the position is 12, the delivered count is 0, and pending is 12. After flush() the buffer passes its 12 bytes down in one call, so the numbers become 12, 12 and 0.

A second example is a byte array of 2 MiB. The factory writes a length of some n bytes, which depends on its encoding, into the buffer. Then writePureBytes hands the 2 MiB array to the upper counter and on to BufferedOutputStream. Because the array is at least as large as the buffer, the buffer flushes its n bytes and writes the array straight through. So the position and delivered count both reach n plus 2 MiB, and pending is 0 without any flush. Past 2 GiB of such writes, DataOutputStream.size() would stay pinned at Integer.MAX_VALUE while the long position keeps climbing.

Dispose closes the DataOutputStream, which closes down the chain. FilterOutputStream.close flushes before closing, so the buffer empties through the lower counter and pending normally drops to 0. Dispose then clears `stream`. But I keep the two counters in separate final fields that are never cleared. That way the totals stay readable after dispose, which is when a caller most often wants the final size. If close throws partway, the counters still show exactly what got through, which is the truthful answer.

Flush needs no code change, because DataOutputStream.flush propagates through both counters to the caller's stream. I do update its comment to say that the pending count falls to 0 once it returns. I also update the dispose comment to say the counts survive. I add a remark on write(ICoder): since the size field is written as 0, the position taken before and after the call is how to learn an object's encoded length. The class header gains a sentence describing the position reporting.

A few names must stay as they are. BUFFER_SIZE, the protected `stream` field and its DataOutputStream type stay the same. The constructor signature and all write methods stay as well, so the subclass that writes headers and placeholders, and the test that builds an output and flushes it, behave exactly as now. The only new import is FilterOutputStream. The counters are plain longs without synchronisation, which matches the rest of the class; nothing here is thread-safe today, and DataOutputStream's own counter isn't synchronised either.

A test should pin down several things. Writing an int and a long gives position 12 and pending 12 before flush. After flush the delivered count equals both the position and the size of an in-memory destination. A byte array at least BUFFER_SIZE long ends with pending 0 without an explicit flush. After dispose the counters keep their final values and pending is 0. A further check should assert that writing an ICoder advances the position by the same amount as the bytes that appear downstream. That proves the factory's callback writes are counted too.

@@ -3,7 +3,8 @@
  * reads. Numbers use DataOutputStream's big-endian form. Lengths and type ids go through the
  * factory, which is passed this output. Byte arrays and strings are written as a length followed
  * by the raw bytes. Nothing reaches the underlying stream until the buffer fills or flush or
- * dispose is called.
+ * dispose is called. The output keeps long totals of the bytes encoded and of the bytes handed to
+ * the underlying stream, so callers can read their position and how much is still buffered.
  */
 package com.telnevan.io;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,12 +28,18 @@
 
     public final static int BUFFER_SIZE = 1024 * 1024;
     protected DataOutputStream stream;
+    // Counts every byte handed to the write buffer, i.e. everything encoded so far.
+    private final CountingOutputStream encoded;
+    // Counts the bytes the write buffer has passed on to the wrapped stream.
+    private final CountingOutputStream delivered;
 
 
     public StreamBasedOutput(final ICoderFactory factory,
                              final OutputStream ouput) {
         this.factory = factory;
-        this.stream = new DataOutputStream(new BufferedOutputStream(ouput, BUFFER_SIZE));
+        this.delivered = new CountingOutputStream(ouput);
+        this.encoded = new CountingOutputStream(new BufferedOutputStream(this.delivered, BUFFER_SIZE));
+        this.stream = new DataOutputStream(this.encoded);
     }
 
     @Override
@@ -76,7 +84,8 @@
     @Override
     public void write(final ICoder datum) throws IOException {
         // Null is written as type id 0 with no body. Otherwise the type and a size of 0 go before
-        // the body, the order readObject expects.
+        // the body, the order readObject expects. Because the size is 0, callers that need the
+        // encoded length take getPosition() before and after this call.
         if (datum == null) {
             // Type id 0 stands for null here, with nothing after it.
             this.factory.writeTypeId(0, this);
@@ -117,7 +126,31 @@
     @Override
     public void flush() throws IOException {
         // Pushes out bytes held in the 1 MiB buffer; until then written data may stay in memory.
+        // Once this returns, getPendingBytes() is 0.
         this.stream.flush();
+    }
+
+    /**
+     * Returns the number of bytes encoded by this output since it was created, including bytes
+     * still held in the write buffer. Unlike DataOutputStream.size() it does not stop at
+     * Integer.MAX_VALUE. The value stays readable after dispose.
+     */
+    public long getPosition() {
+        return this.encoded.count;
+    }
+
+    /**
+     * Returns the number of bytes that have been handed to the wrapped stream so far.
+     */
+    public long getFlushedPosition() {
+        return this.delivered.count;
+    }
+
+    /**
+     * Returns the number of encoded bytes still waiting in the write buffer.
+     */
+    public long getPendingBytes() {
+        return this.encoded.count - this.delivered.count;
     }
 
     @Override
@@ -129,7 +162,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Clearing the field makes later dispose calls do nothing.
+            // Clearing the field makes later dispose calls do nothing. The byte counts are kept,
+            // so the final position can still be read.
             this.stream = null;
         }
 
@@ -146,4 +180,28 @@
     public void writeTypeId(int typeId) throws IOException {
         this.factory.writeTypeId(typeId, this);
     }
+
+    /**
+     * Passes bytes through unchanged and keeps a running total. Writes that throw are not counted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
